The weight registration screen can submit a weight of 0. The ruler opens on a sensible starting weight: the user's stored weight, or a default. The weight that confirm sends is only filled in once the ruler reports a change, so a user who accepts the starting value without scrolling registers 0 kg. A user who already had a registration weight also loses it this way. The picked value is lost as well when the activity is recreated, for example on rotation. Confirm should always send the weight the ruler shows, and the selection should survive recreation.

Today initData seeds the ruler in one of two ways. A user whose registerWeight is non-zero starts at weightKg in the display unit. When the unit is "lb" and the converted weight is above 396.8, the start is capped at 396.8f. Any other user starts at getDefaultWeight(), passed unchanged. After that, refresh is called and a value-change listener is installed. The listener is the only code that ever writes the weight field. With "lb" it writes poundToKilogram(rulerValue), and otherwise it writes the value as it is. The field starts at 0, and clickConfirm copies it straight into userModel.registerWeight before calling presenter.register.

The seeded value and the submitted value therefore come from two unrelated sources. The ruler shows the starting weight, but weight stays 0 until the listener fires. Nothing in initData calls the listener for the seeded value. It is registered after setDefaultValue and refresh, so even a RulerView that reports its value on refresh could not reach it. If the user taps the confirm button straight away, registerWeight becomes 0.

For a first-time user in kilograms, that means an unscrolled ruler sends a weight of zero to the presenter. For a returning user it is worse, because their existing non-zero registerWeight is overwritten with 0. Take a user with weightKg 70 and a non-zero registerWeight on a kg device. Today the ruler shows 70, and confirming without touching it sends 0. With the change it sends 70.

The second gap is recreation. The activity keeps the selection only in fields. After a configuration change it probably runs initData again from its base class. The ruler then jumps back to the starting value, which throws away whatever the user had scrolled to. Because the weight field is fresh again, confirming right after rotation sends 0 even though the user had picked a value.

My fix gives the ruler value one path into the submitted weight. A small helper takes a value in the display unit and stores two things from it. It keeps the value itself as the ruler's current value. It also keeps the kilogram weight, using exactly the conversion the listener uses today: poundToKilogram when the unit equals "lb", otherwise the value unchanged. The listener calls this helper. So does a second helper that applies a value to the ruler: it calls setDefaultValue and refresh, then records the value. initData seeds through that apply helper. As a result, the weight field always equals what the listener would have computed for the value on screen.

I move the choice of starting value into its own method and keep its branches exactly as they are. The registerWeight != 0 check stays. The cap compares kilogramToPound(weightKg) > 396.8 against the same double literal and returns 396.8f. The kg test stays unit.equals("kg"), with kilogramToPound for everything else. The default path still returns getDefaultWeight() unconverted. I am not changing which value the ruler opens on, only making the submitted weight follow it. Keeping the literals and the kg/lb tests unchanged matters because moving the cap to a float comparison, or treating a third unit differently, would quietly shift the boundary or the starting value.

One consequence needs stating. For an "lb" user on the default path, the submitted weight becomes poundToKilogram(getDefaultWeight()), because that is what the listener would produce for the value on screen. If the default is 60, the ruler shows 60, today's code sends 0, and the new code sends roughly 27.2 kg. Whether the default is really meant to be kilograms shown as pounds is a separate question. The existing comment says the default is passed without conversion, and I keep that behaviour and that comment rather than guess at the unit of getDefaultWeight.

I considered a simpler option: set weight once in initData by converting the stored weightKg. That would repeat the seeding logic in a second form that can drift from it. The kg/lb test, the cap and the default path would each need a matching kilogram version, and the cap in particular does not round-trip cleanly. Deriving the kilogram weight from the display value keeps one conversion, the listener's, as the only rule.

For recreation I save the ruler's display value rather than the kilogram weight. Saving kilograms and converting back to pounds on restore could drift through two roundings, and it would also need the 396.8 cap again. The display value is what the user actually chose, so restoring it puts the ruler back exactly. I save the unit with it, and on restore I apply the value only if the current unit is the same. A value picked in pounds must not be reinterpreted as kilograms if the unit setting changed in between.

Restoring happens in onRestoreInstanceState. The platform calls it after onCreate and onStart, and initData probably runs from the base class's onCreate. By then the ruler is bound and already seeded, so applying the saved value simply overrides the seed. This avoids having to thread a Bundle into initData, whose signature belongs to the base class. I also guard against a null unit and a missing key, so a bundle without the ruler entries leaves the seeded value alone.

To support this, unit moves from a local final into a field, assigned in initData. The listener and the helpers read it there, and the inner listener can still reach it through the enclosing instance. I add android.os.Bundle to the imports and two private bundle keys. They are private and only used within this activity's own saved state, so nothing outside relies on them. The comment on the weight field currently says it is set only by the listener. That becomes false, so I rewrite it, and I adjust the note in clickConfirm to say the field already matches the ruler.

Nothing a caller relies on changes. createIntent, deviceModelKey, clickConfirm (which the generated binding calls), onRegisterSuccess and applyTheme keep their names and behaviour. The presenter still receives the user and the device model read in initData. The back handler is untouched.

A test should pin down four cases. First, a kg user with a non-zero registerWeight who confirms without scrolling registers weightKg, not 0. Second, an lb user whose converted weight exceeds 396.8 sees the ruler at 396.8 and registers poundToKilogram(396.8f). Third, after a scroll the listener still drives the submitted weight. Fourth, recreating the activity with a saved value in the same unit restores that value on the ruler and in the submitted weight, while a bundle saved under a different unit is ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import shared.core.app.common.util.number.NumberFormatUtils;
@@ -42,6 +43,13 @@
      */
     static String deviceModelKey = "KEY_TORRAVEL_DEVICE_MODEL";
 
+    /**
+     * Bundle keys that keep the ruler selection when the activity is recreated. The unit is kept
+     * next to the value so a value is only restored in the unit it was picked in.
+     */
+    private static final String KEY_RULER_VALUE = "KEY_REGISTER_WEIGHT_RULER_VALUE";
+    private static final String KEY_RULER_UNIT = "KEY_REGISTER_WEIGHT_RULER_UNIT";
+
     @BindView(R.id.rulerView)
     RulerView rulerView;                              // 标尺控件
     @BindView(R.id.sureBtn)
@@ -51,10 +59,18 @@
     RegisterWeightPresenter presenter;              // 注册时默认体重页面的presenter
     UserModel userModel;
     /**
-     * Starts at 0 and is set only by the ruler listener below, so it holds the last value the
-     * ruler reported.
+     * Weight in kilograms that confirm submits. It is set from the ruler's starting value in
+     * initData and afterwards by the ruler listener, so it always matches what the ruler shows.
      */
     float weight = 0;                               // 当前设置的体重
+    /**
+     * Value the ruler currently shows, in the display unit.
+     */
+    float rulerValue = 0;
+    /**
+     * Display unit read in initData.
+     */
+    String unit;
 
     /**
      * The device model travels as a Parcelable extra under deviceModelKey, which initData reads
@@ -87,44 +103,93 @@
         presenter = new RegisterWeightPresenter();
         presenter.attachView(this);
 
-        final String unit = UnitUtils.getUnit(this);
+        unit = UnitUtils.getUnit(this);
         rulerView.setThemeColor(getThemeColor());
 
-        // A user who already has a registerWeight starts at their stored weightKg in the display
-        // unit; otherwise at getDefaultWeight(). In pounds the start is capped, e.g. a stored
-        // weight that converts to 400 lb starts the ruler at 396.8.
+        // The submitted weight is taken from the same starting value the ruler shows, so
+        // confirming without touching the ruler sends what is on screen rather than 0.
+        applyRulerValue(resolveStartValue());
+
+        // Ruler values arrive in the display unit and go through the same conversion as the
+        // starting value.
+        rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(float value) {
+                updateWeight(value);
+            }
+        });
+    }
+
+    /**
+     * A user who already has a registerWeight starts at their stored weightKg in the display
+     * unit; otherwise at getDefaultWeight(). In pounds the start is capped, e.g. a stored weight
+     * that converts to 400 lb starts the ruler at 396.8.
+     */
+    private float resolveStartValue() {
         if (userModel.registerWeight != 0) {
             if (unit.equals("lb") && NumberFormatUtils.kilogramToPound(userModel.weightKg) > 396.8) {
-                rulerView.setDefaultValue(396.8f);
-            } else {
-                rulerView.setDefaultValue(unit.equals("kg") ? userModel.weightKg : NumberFormatUtils.kilogramToPound(userModel.weightKg));
+                return 396.8f;
             }
+            return unit.equals("kg") ? userModel.weightKg : NumberFormatUtils.kilogramToPound(userModel.weightKg);
+        }
+        // The default weight is passed as is, with no unit conversion.
+        return userModel.getDefaultWeight();
+    }
+
+    /**
+     * Shows the value on the ruler and records it as the current selection.
+     */
+    private void applyRulerValue(float value) {
+        rulerView.setDefaultValue(value);
+        rulerView.refresh();
+        updateWeight(value);
+    }
+
+    /**
+     * Keeps the ruler value and the submitted weight together. With lb the value is converted to
+     * kilograms, with any other unit it is stored unchanged.
+     */
+    private void updateWeight(float value) {
+        rulerValue = value;
+        if (unit.equals("lb")) {
+            weight = NumberFormatUtils.poundToKilogram(value);
         } else {
-            // The default weight is passed as is, with no unit conversion.
-            rulerView.setDefaultValue(userModel.getDefaultWeight());
-        }
-
-        rulerView.refresh();
-        // Ruler values arrive in the display unit; with lb they are converted to kilograms, with
-        // kg they are stored unchanged.
-        rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float rulerValue) {
-                if (unit.equals("lb")) {
-                    weight = NumberFormatUtils.poundToKilogram(rulerValue);
-                } else {
-                    weight = rulerValue;
-                }
-            }
-        });
+            weight = value;
+        }
     }
 
     @OnClick(R.id.sureBtn)
     public void clickConfirm() {
-        // Only the user object changes here; the presenter receives it together with the device
-        // model read in initData.
+        // weight already matches the value on the ruler. Only the user object changes here; the
+        // presenter receives it together with the device model read in initData.
         userModel.registerWeight = weight;
         presenter.register(userModel, deviceModel);                                          // 注册
+    }
+
+    /**
+     * Keeps the value shown on the ruler, in its display unit, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RULER_VALUE, rulerValue);
+        outState.putString(KEY_RULER_UNIT, unit);
+    }
+
+    /**
+     * Runs after initData has seeded the ruler and puts back the value the user had picked, but
+     * only when the display unit is still the one it was picked in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (unit == null || !savedInstanceState.containsKey(KEY_RULER_VALUE)) {
+            return;
+        }
+        if (!unit.equals(savedInstanceState.getString(KEY_RULER_UNIT))) {
+            return;
+        }
+        applyRulerValue(savedInstanceState.getFloat(KEY_RULER_VALUE));
     }
 
     @Override
